The card tests for executing tasks accept a card whose head is wrong on screen. They read the text of a view even when that view is hidden. When a holder goes from a standard task to a custom one and back, the final plate check is satisfied by text left over from the first bind. A recycled card that keeps the wrong head would therefore go unnoticed while drivers scroll the list. The tests should fail when the expected text is not visible in the card, or when the other kind's head still shows, whichever kind the holder held first.

The fault is in what the checks can prove. The helper text finds a TextView by id and returns its string, without regard to whether that view, or a layout around it, is hidden. The class, though, is about what a card shows. A plate sitting in a view that is GONE reads exactly like a plate a driver can see, so every assertion that goes through this helper is weaker than it sounds.

The recycled card suffers most. The holder is bound to position 0, then to position 1, then to position 0 again, and the last assertion compares txt_car_plate with 粤B12345. The first bind has already put that string there. The custom task probably hides the plate rather than clearing it, in which case the string survives the middle bind and the last assertion holds whatever the third bind does. The comment says that neither bind leaves the other kind's head in place, yet nothing there checks for the other head at all.

Take an adapter that hides the plate for a custom task and forgets to make it visible again. Under the present lines the sequence 0, 1, 0 ends with text returning 粤B12345 from a hidden view, and the test passes. With the new helper the same call fails with a message naming txt_car_plate, because the view is not visible within the card. That is the outcome I want, since the driver would be looking at a standard card without its plate.

The opposite slip is an adapter that fills in the custom type but never hides the plate. After the second bind, the present checks see the right title in txt_task_cus_type and the 135 minutes in tv_content_left, and are content, although the card carries two heads. The new check asks whether the card shows 粤B12345 in txt_car_plate, gets true, and fails. After the binding back, the mirror check asks the same about the custom title.

For visibility I walk from the view up to the card and require each step to be VISIBLE. The platform's isShown looks like the obvious choice, but it only returns true for a view attached to a window. These item views come from createViewHolder and are bound by hand, never added to the list, so isShown would be false for every one of them. Stopping at the card also keeps the state of the surrounding screen out of a question that concerns the card alone. Reading getVisibility on the TextView by itself would miss a head hidden through its container, which is a likely way to switch between two heads.

I put the requirement inside text instead of adding a visibility assertion beside each call. Every existing caller already means that the card shows this, so all of them become stricter without their expected values changing. For the negative side I prefer a question about the visible string to a demand that the other head be GONE. A layout that blanks the plate, or uses INVISIBLE, is just as correct for the driver, and the test has no business choosing between those. The method shows is therefore false if the view is hidden or if its text differs.

The binding back also deserves checks that depend on fresh text. tv_content_left holds the 135 minutes after the custom bind, so requiring 1001 there shows that the third bind really rewrites the field. tv_content_right likewise has to read 755W again. Neither value can be a leftover from the first bind unless the custom bind failed to write its own, and for the left field the 135 minute assertion already excludes that.

The plate still has a leftover in that sequence, which is why I want the reverse order as its own case. A holder created for position 1 and bound to the custom task first has never carried a standard task. When it is then bound to position 0, 粤B12345 can only come from that bind. A mistake where a view is set up only once, for whichever kind arrives first, also surfaces here, as it does in the existing order. A third route with another plate would give similar evidence, but it would change the routes the tests share, and the reverse order needs no new data.

The freshly built custom card in the first test has a smaller gap of the same sort: its minutes and kilometres are checked, but not its type, which is the head itself. Adding the title there means a plain custom card and a recycled one are held to the same standard. The file's opening comment speaks of one holder rebound between the kinds, so it has to mention both directions and the rule about visible text.

One thing still has to be checked against the adapter: that it does switch the heads on each bind. The existing comments and the custom title assertion suggest that it does. If the stricter checks fail, that points to a stale head in the card and not to a reason to relax them. A missing id still ends in a null pointer failure, as it does today, and I see no need to soften that.

@@ -3,12 +3,15 @@
  * loader's callbacks use, with routes parsed from JSON. The main looper is then idled so the list
  * shows them. Cards are read by creating and binding view holders straight from the adapter,
  * without laying out the recycler view. The tests cover a standard and a custom task, a standard
- * task whose real route already holds an operation at its first point, and one holder rebound
- * between the two kinds of task.
+ * task whose real route already holds an operation at its first point, and holders rebound
+ * between the two kinds of task in either direction. A card's text counts only where it is
+ * visible within the card.
  */
 package com.sf.library.ui.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +65,7 @@
         assertEquals("755W", text(standard, R.id.tv_content_right));
         assertEquals(2, ((RecyclerView) standard.findViewById(R.id.rv_routes)).getAdapter().getItemCount());
         View custom = card(cards, 1);
+        assertEquals(CustomTaskType.getCustomTaskType(1).getTitle(), text(custom, R.id.txt_task_cus_type));
         // The custom card's time is 2 h × 60 + 15 = 135 minutes, and its 140 km is passed as a
         // long.
         assertEquals(activity.getString(R.string.s_minute, 135), text(custom, R.id.tv_content_left));
@@ -114,10 +118,38 @@
         adapter.bindViewHolder(holder, 1);
         assertEquals(CustomTaskType.getCustomTaskType(1).getTitle(), text(holder.itemView, R.id.txt_task_cus_type));
         assertEquals(activity.getString(R.string.s_minute, 135), text(holder.itemView, R.id.tv_content_left));
+        assertFalse(shows(holder.itemView, R.id.txt_car_plate, "粤B12345"));
         // Binding back to the standard task must show the plate again, so neither bind leaves the
         // other kind's head in place.
         adapter.bindViewHolder(holder, 0);
         assertEquals("粤B12345", text(holder.itemView, R.id.txt_car_plate));
+        assertEquals("1001", text(holder.itemView, R.id.tv_content_left));
+        assertEquals("755W", text(holder.itemView, R.id.tv_content_right));
+        assertFalse(shows(holder.itemView, R.id.txt_task_cus_type,
+                CustomTaskType.getCustomTaskType(1).getTitle()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCardRecycledFromACustomTaskToAStandardTaskShowsTheStandardHead() throws Exception {
+        RobolectricHost.startedApp();
+        TaskExecutingActivity activity = Robolectric.buildActivity(TaskExecutingActivity.class).setup().get();
+        activity.pause();
+        activity.deliver(standardAndCustomRoutes());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView cards = activity.findViewById(R.id.recycleview);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = cards.getAdapter();
+        // This holder has never held a standard task, so its plate can only come from the second
+        // bind.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(1));
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("粤B12345", text(holder.itemView, R.id.txt_car_plate));
+        assertEquals("1001", text(holder.itemView, R.id.tv_content_left));
+        assertEquals("755W", text(holder.itemView, R.id.tv_content_right));
+        assertFalse(shows(holder.itemView, R.id.txt_task_cus_type,
+                CustomTaskType.getCustomTaskType(1).getTitle()));
     }
 
     /** A standard task (1001, two planned points) and a custom one (1002, 2 h 15 min, 140 km). */
@@ -153,7 +185,25 @@
     }
 
     private static String text(View card, int id) {
-        // The id must name a TextView inside the card.
-        return ((TextView) card.findViewById(id)).getText().toString();
+        // The id must name a TextView inside the card, and one that is not hidden there.
+        TextView view = card.findViewById(id);
+        assertTrue("hidden in the card: " + card.getResources().getResourceEntryName(id), isVisibleIn(card, view));
+        return view.getText().toString();
+    }
+
+    /** Whether the card visibly shows exactly this text in the TextView of that id. */
+    private static boolean shows(View card, int id, String expected) {
+        TextView view = card.findViewById(id);
+        return isVisibleIn(card, view) && expected.equals(view.getText().toString());
+    }
+
+    private static boolean isVisibleIn(View card, View view) {
+        // View.isShown() is false for these cards, as they are never attached to a window, so the
+        // walk up the parents ends at the card.
+        View current = view;
+        while (current != card && current.getVisibility() == View.VISIBLE) {
+            current = (View) current.getParent();
+        }
+        return current.getVisibility() == View.VISIBLE;
     }
 }
